An element whose shared logging data carries no visual element and no usable server strings is logged today as invalid UE3 params: an error is recorded and the action goes out with nothing saying where it came from. A screen hosting such elements often knows which visual element they belong to, but cannot tell the logger.

Let a caller derive, from an existing element logger, one that attributes such otherwise unidentified actions to a visual element of the caller's choosing. Elements that identify themselves, the position, view lookups, tagging, and loggers with no such element must behave as now.

createLoggingId copies what it finds in the LoggingParams into the builder, and every field is optional. When none of the three identifying values arrives, nothing steps in: the params are built anyway, the check after the build sees bf.a holding for serverEi and serverVed and a null clientLeafVe, and it records "Attempted to build invalid UE3 params." The comment there says execution continues, so the action is still logged, only without anything that ties it to a place in the UI.

The class has no way to do better by itself, because the missing knowledge sits with whoever hosts the elements. The constructor takes an EventLogger and a PreferenceStore and nothing else, so a host that knows its own visual element has nowhere to put it. That is the gap to close: an optional aq held by the logger, used only where the params would otherwise fail that check.

I want this on the logger and not on each call. createLoggingId overrides a method of LoggingDelegate, so its signature is not mine to widen from here, and the code that calls it through the delegate probably has no idea which screen it runs in. The host that sets up the logger does. Filling in the element on each LoggingParams beforehand would also work, but it would make every producer of that shared data repeat the same test.

For the shape, I prefer a method that returns a new logger over a setter or a wider public constructor. The two-argument constructor carries an annotation that looks like the injection marker, so it has to stay as it is; CardListBinder and CarListAdapter also construct the logger directly with two arguments, and both must go on compiling and getting a logger without a fallback. Deriving from an existing instance serves injected and hand-built loggers alike, and the fields stay final, so one screen's choice cannot leak into another that shares the same instance. A private three-argument constructor does the assignment and the public one delegates to it with null.

The condition for using the fallback has to be as narrow as the check it answers. I test clientLeafVe for null and bf.a on both server strings, all read from the builder once the server strings are copied. Reading the builder and not the raw parent values matters, since an absent parent value leaves the builder's default in place and the later check looks at what was built. The same three conditions then decide both things, assuming build carries those fields across unchanged, which the existing check already relies on.

Take params with a null visualElement, null sourceName, null sourceId and position 3. Today the builder receives only setPosition(3); provided its defaults for the other fields are empty, the check fires and the error is recorded. With a logger derived for some element X, clientLeafVe becomes X before the position is set, so the built params carry X and position 3 and the check no longer holds. On a logger without a fallback the same input gives exactly what it gives now, error included.

Now take params with a sourceId of "abc" and still no visual element. Today serverVed is "abc", and as long as bf.a does not hold for that text, the check stays quiet. With the fallback set to X the new condition fails on the same term, so clientLeafVe stays null and the server's identification stands alone. Applying X whenever the client element is missing would be simpler to state, but it would alter params that are already valid, and I do not want a coarse screen-level element mixed into those.

The position deserves a decision. It is copied independently of the element today, and I keep it so: together with a shared fallback it is the one value left that can tell one row from the next. I also keep the fallback out of view lookups and tagging. Those work from params already attached to a view or from LoggingTagApplier, and substituting an element there would be a different feature; the new method's documentation should say that it affects createLoggingId only. Passing null to it simply gives a logger without a fallback, which is harmless and needs no special case.

Three comments need attention as well: the class summary speaks of both collaborators being injected, the remark about absent values leaving defaults in place gains an exception, and the one on the error check should say when it still applies. A test should pin the params handed to the EventLogger for four cases: no identity with a fallback, no identity without one, a server string with a fallback, and an own visual element with a fallback, where the own element must win. It should also confirm that the logger from which another is derived keeps recording the error.

@@ -5,7 +5,9 @@
  * movement, and returns the id the EventLogger gives back. getLoggingId reads params already
  * attached to a view and looks up their id, while applyLoggingTag hands a view to
  * LoggingTagApplier along with the event logger and preference store. Both collaborators are
- * injected once and only read afterwards.
+ * injected once and only read afterwards. A host that knows which visual element its content
+ * belongs to can derive a logger with a fallback element, which createLoggingId uses for params
+ * that would otherwise identify nothing.
  */
 package com.google.android.apps.gmm.modules.ue3;
 
@@ -33,11 +35,32 @@
      * Only passed on to LoggingTagApplier; no method here reads it directly.
      */
     private final PreferenceStore eventTracker;
+    /**
+     * Visual element for actions whose params carry no identity of their own; null when the host
+     * has not chosen one.
+     */
+    private final aq fallbackElement;
 
     @f.b.a_2
     public Ue3ElementLogger(EventLogger ue3Logger, PreferenceStore eventTracker) {
+        this(ue3Logger, eventTracker, null);
+    }
+
+    private Ue3ElementLogger(EventLogger ue3Logger, PreferenceStore eventTracker, @f.a.a_2 aq fallbackElement) {
         this.ue3Logger = ue3Logger;
         this.eventTracker = eventTracker;
+        this.fallbackElement = fallbackElement;
+    }
+
+    /**
+     * Returns a logger with the same collaborators that attributes otherwise unidentified actions
+     * to the given visual element. This logger is left unchanged.
+     *
+     * Only createLoggingId uses the element, and only when the params have neither a visual element
+     * nor a usable server string. Passing null gives a logger without a fallback.
+     */
+    public final Ue3ElementLogger withFallbackElement(@f.a.a_2 aq element) {
+        return new Ue3ElementLogger(this.ue3Logger, this.eventTracker, element);
     }
 
     @Override
@@ -51,7 +74,7 @@
         ParamsBuilder2 builder = Ue3LoggingParams.builder();
         aq client_le = parentParams.visualElement;
         // Each optional field is copied only when present, so absent parent values leave the
-        // builder's defaults in place.
+        // builder's defaults in place. The one exception is the fallback element further down.
         if (client_le != null) {
             builder.clientLeafVe = client_le;
         }
@@ -63,6 +86,14 @@
         if (server_ved != null) {
             builder.serverVed = server_ved;
         }
+        // The fallback only stands in where the params would identify nothing at all; an own visual
+        // element or a server string always takes precedence. The position is kept either way.
+        if (this.fallbackElement != null
+                && builder.clientLeafVe == null
+                && bf.a(builder.serverEi)
+                && bf.a(builder.serverVed)) {
+            builder.clientLeafVe = this.fallbackElement;
+        }
         int veIndex = parentParams.position;
         // -1 marks an unset position: a position of 3, for example, becomes setPosition(3) on the
         // visual element params, while -1 sets nothing.
@@ -70,8 +101,9 @@
             builder.visualElementParams.setPosition(veIndex);
         }
         Ue3LoggingParams loggingParams = builder.build();
-        // When bf.a holds for both server strings and no client leaf element was set, an error is
-        // recorded; execution still continues and the action is logged with these params.
+        // When bf.a holds for both server strings and neither the parent params nor a fallback
+        // supplied a client leaf element, an error is recorded; execution still continues and the
+        // action is logged with these params.
         if (bf.a(loggingParams.serverEi) && bf.a(loggingParams.serverVed) && loggingParams.clientLeafVe == null) {
             Logger.logError("Attempted to build invalid UE3 params.");
         }
